A screen that uses CustomWebView can only ask whether the page has loaded. The answer is false before anything starts, while the page is loading and after the load fails, so a screen cannot tell a slow page from a broken one, and it has to keep asking. Let screens read which of the four situations applies: nothing started, loading, loaded or failed. Also let them register one listener that is called once per change, before their own web view client, and not on registration. What isPageLoaded returns must stay the same.

The view keeps two private booleans, pageLoaded and pageFailed, and the only thing a screen can read is isPageLoaded, which returns the first. The second is internal memory: it records a main-frame error so that onPageFinished, which the WebView calls even for a failed load, does not mark the page as loaded. The view therefore already knows that a load failed, but never says so to anyone outside.

That makes false an overloaded answer. It covers a view that has never started a page, one in the middle of a load and one whose load has failed. A screen that wants a spinner in the second case and a retry panel in the third has nothing to go on. ServiceGoodsDetailsH5Activity checks mWebView.isPageLoaded() before it does something, and with a false answer it cannot know whether waiting will help.

The other half of the gap is timing. isPageLoaded has to be polled, and nothing announces that its value has changed. A screen can pass its own WebViewClient and override the page callbacks, but then it has to repeat the rules that live here: that a finish after an error is not a success, and that an error on an image does not count. I would rather publish the conclusion than have each screen derive it again.

The smallest step would be a getter for pageFailed. I decide against it because the caller would then have to combine two booleans, and "not loaded, not failed" would still mean either idle or loading. The two flags are really one value: onReceivedError sets pageFailed to true and pageLoaded to false together, onPageStarted clears both, and onPageFinished makes pageLoaded the opposite of pageFailed. They are never both true, so a single state expresses them exactly.

So I replace the pair with an enum, PageState, holding IDLE, LOADING, LOADED and FAILED. The first value matters because both flags start out false, which today looks just like a running load. isPageLoaded becomes a comparison with LOADED, and getPageState returns the whole value. Existing callers of isPageLoaded need no change and get the same boolean at the same points.

For the push side I use a small interface, OnPageStateListener, with one method that receives the view and the new state. Three separate methods for started, loaded and failed would force every screen to implement all of them, while one method lets a screen switch on the state or compare with the only value it cares about. One listener slot is enough, in keeping with the WebView's own setter style, and passing null clears it.

All transitions go through one private method, changePageState. It returns early if the state is already the requested one, otherwise it stores the state and then calls the listener. Storing first means that a listener which asks the view for getPageState or isPageLoaded inside the call gets the new answer. The early return matters because a WebView can repeat page callbacks, for example around redirects, and a screen should not show its success view twice for one page.

Take a successful load. Under the present lines, onPageStarted leaves pageLoaded false and pageFailed false, and onPageFinished computes !false, so isPageLoaded goes from false to true. Under the new lines the state goes from IDLE to LOADING to LOADED, isPageLoaded gives false, false and true at the same moments, and the listener hears LOADING and then LOADED. A second onPageFinished leaves everything as it is and makes no further call.

Now take a main-frame error. Today onReceivedError sets pageFailed to true, the following onPageFinished computes !true, and isPageLoaded stays false with no outside sign of why. With the new lines onReceivedError moves the state to FAILED and the listener hears it right there. onPageFinished then finds FAILED and does not move on to LOADED, so the failure survives until the next onPageStarted puts the state back to LOADING. A retry is thus announced like any fresh load.

I report the failure at the error, not at the finish. Holding it back would keep the reported state at LOADING although the view already knows better, and it would depend on a finish callback arriving. The condition around it stays: a request for something other than the main frame leaves the state alone, and a null request still counts as the main frame. A broken picture in a course page therefore produces no FAILED.

The order relative to the screen's own client needs a decision. In all three callbacks the flags are updated before the call is forwarded to client, so a client that asks isPageLoaded inside onPageFinished gets the new value. I keep that order, which means the listener runs just before the client's matching callback. I write this in the interface's comment, since a screen using both could otherwise be surprised. With no listener set, the forwarding is as it is now.

Registering a listener does not trigger an immediate call. A screen that registers late can read getPageState itself, and an automatic first call would break the simple rule of one call per change. The setter's comment says so. One odd sequence also stays as it is: if onPageFinished arrives without an earlier onPageStarted, the current code sets pageLoaded to true, and the new code goes from IDLE straight to LOADED.

The comments have to follow. The opening one says the wrapper updates pageLoaded and pageFailed, which will no longer exist, and describes the class as tracking only whether the page loaded without error. The class comment mentions isPageLoaded alone. Both should name the state and the listener. The remark that onPageFinished also runs for failed loads is still the reason FAILED has to persist, so it moves to the new field.

A test should drive the installed client's callbacks directly and collect what the listener receives. Start and finish should give LOADING, LOADED; start, main-frame error and finish should give LOADING, FAILED with isPageLoaded false; a later start and finish should add LOADING, LOADED. An error whose request is not for the main frame should add nothing, and neither should a repeated finish. It should also pin that the state is IDLE before any callback, that the listener runs before the screen's client, and that clearing the listener with null stops the calls while the state still moves.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the current main page loaded without error. Every client passed to
- * setWebViewClient, including the plain one each constructor sets, is wrapped in
- * StateWebViewClient. The wrapper updates pageLoaded and pageFailed on the page callbacks and then
- * forwards each overridden callback to the wrapped client. Callbacks it does not override run the
+ * Tracks the state of the current main page: not started, loading, loaded or failed. Every client
+ * passed to setWebViewClient, including the plain one each constructor sets, is wrapped in
+ * StateWebViewClient. The wrapper updates pageState on the page callbacks, which tells the
+ * OnPageStateListener if there is one, and then forwards each overridden callback to the wrapped
+ * client. Callbacks it does not override run the
  * base WebViewClient behavior and do not reach the wrapped client. wrapHtml is separate: it builds
  * a full HTML document around a fragment so it can be loaded as data.
  */
@@ -20,18 +21,43 @@
 import android.webkit.WebViewClient;
 
 /**
- * WebView that knows whether its page has finished loading (isPageLoaded).
+ * WebView that knows whether its page is loading, has loaded or has failed (getPageState,
+ * isPageLoaded) and tells an OnPageStateListener when that changes.
  * The screens set their own WebViewClient; it is wrapped so that the page state is still tracked,
  * and every callback listed below is passed on to it.
  */
 public class CustomWebView extends WebView {
 
-    private boolean pageLoaded = false;
     /**
-     * Remembers a main-frame error until onPageFinished, which the WebView calls even for a failed
-     * load.
+     * State of the main page, as the page callbacks have reported it so far.
      */
-    private boolean pageFailed = false;
+    public enum PageState {
+        /** No page callback has arrived yet. */
+        IDLE,
+        /** A page has started and has neither finished nor failed. */
+        LOADING,
+        /** The page finished without a main-frame error. */
+        LOADED,
+        /** The main frame reported an error; kept until the next page starts. */
+        FAILED
+    }
+
+    /**
+     * Told about the page state, once per change.
+     */
+    public interface OnPageStateListener {
+        /**
+         * Runs before the screen's own WebViewClient gets the matching callback;
+         * view.getPageState() already returns the new state.
+         */
+        void onPageStateChanged(CustomWebView view, PageState state);
+    }
+
+    /**
+     * FAILED has to outlast onPageFinished, which the WebView calls even for a failed load.
+     */
+    private PageState pageState = PageState.IDLE;
+    private OnPageStateListener pageStateListener;
 
     public CustomWebView(Context context) {
         super(context);
@@ -53,7 +79,32 @@
      * 当前页面是否已加载完成（开始加载新页面或主页面出错时为 false）
      */
     public boolean isPageLoaded() {
-        return pageLoaded;
+        return pageState == PageState.LOADED;
+    }
+
+    /**
+     * 当前页面状态：未开始、加载中、加载完成或加载失败
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * 设置页面状态监听（传 null 取消）；只在状态变化时回调，设置时不会立即回调
+     */
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        pageStateListener = listener;
+    }
+
+    private void changePageState(PageState state) {
+        // The WebView may repeat a page callback, e.g. around redirects; only changes are reported.
+        if (pageState == state) {
+            return;
+        }
+        pageState = state;
+        if (pageStateListener != null) {
+            pageStateListener.onPageStateChanged(this, state);
+        }
     }
 
     /**
@@ -84,16 +135,17 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // A new navigation clears both flags before the page's result is known.
-            pageLoaded = false;
-            pageFailed = false;
+            // A new navigation drops the last page's result, a failure included.
+            changePageState(PageState.LOADING);
             client.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // A load counts as loaded only if no main-frame error was seen since it started.
-            pageLoaded = !pageFailed;
+            if (pageState != PageState.FAILED) {
+                changePageState(PageState.LOADED);
+            }
             client.onPageFinished(view, url);
         }
 
@@ -102,8 +154,8 @@
             // Errors for subresources such as images leave the page state alone; a null request is
             // treated as the main frame.
             if (request == null || request.isForMainFrame()) {
-                pageFailed = true;
-                pageLoaded = false;
+                // Reported here already, without waiting for onPageFinished.
+                changePageState(PageState.FAILED);
             }
             client.onReceivedError(view, request, error);
         }
